Choosing a custom name for a security zone always means typing it from scratch. The screen forgets every custom name once it has handed it back, so someone who uses the same few places for several zones retypes them each time and easily ends up with slightly different spellings. Let the custom button offer the last five custom names, most recent first, with a final row for typing a new one. With no earlier names it should go straight to typing, as now. The home and school presets and blank names should not appear among the offered names.

The custom branch of onClick does one thing today: it sets zoneName to empty and opens the input dialog built by DialogUtil2, with a prompt and the two listeners. Nothing in that branch looks at what the user has entered before. Whatever was typed for the last zone is gone by the time the button is tapped again, so the second zone at the same place starts from an empty field.

The other half of the cause is in saveZoneName. Once the name passes the empty check, the else branch puts it into a Bundle under zone_name and attaches that as outname. The caller gets the name, but this screen keeps no trace of it. The need is therefore twofold: keep the custom name when it is returned, and offer the kept names when the custom button is tapped.

I want to record names in saveZoneName and not in the dialog's confirm listener. The method's own comment says listeners in the same package can call it, and NameConfirmListener probably does just that after setting zoneName; that is worth checking, because a listener that returned the name by another route would bypass the history. Recording here also means that only a name that is really being returned is remembered, never one the user typed and then cancelled.

The price of that choice is that saveZoneName does not know where the name came from. The header comment says the name may be a preset home or school string, and those pass through the same gate. I could add a parameter or a flag, but the method is called from outside this class, so its signature should stay. Comparing the name with the two preset strings inside rememberName is enough, and it also covers someone who types the preset word by hand: it already has its own button.

For storage I use a small private preferences file with one key per position, name_0 onwards. A single joined string would be shorter, but it needs a separator, and a typed name could contain whatever character I pick. A string set would avoid that but loses the order, and the order is the point of a most recent first list. Separate keys need neither escaping nor parsing.

Reading walks the positions from zero until a key is missing. That relies on there being no gaps, which the writer guarantees: it always writes from position zero upward. It also relies on no stale tail, and that holds as well, because the list never gets shorter. A repeated name is taken out and put back at the head, so the length is unchanged, and a new name makes it one longer until the cap of five is reached.

Take an example with nothing stored. The user taps custom, and chooseCustomName finds an empty list and calls showNameDialog, so the input dialog opens exactly as it does under the present lines. The user enters Gym and confirms. Today that returns Gym and forgets it. With the change it returns Gym in the same Bundle, and name_0 now holds Gym.

On the next visit the present lines open the empty input dialog again. The new ones show a list with two rows: Gym, and the input prompt as the last row. Tapping the first row has which equal to 0, which is below the size of 1, so zoneName becomes Gym and saveZoneName returns it. Tapping the second row has which equal to 1, so the input dialog opens.

The cap matters at the sixth name. With A, B, C, D and E stored in that order and F returned, the working list becomes F, A, B, C, D, E, and the write loop stops after position four, so F to D are kept and E falls away. If C is picked instead, it is removed and reinserted, giving C, A, B, D, E, still five entries and no duplicate. Five rows plus the typing row should fit a phone screen without much scrolling.

Blank names need a decision. The check in saveZoneName only rejects null and zero length, so a name made of spaces is accepted and returned today, and I leave that alone because tightening it is a separate question. A row of spaces would be impossible to read in a list, though, so rememberName skips anything that trims to nothing. The name itself is stored untrimmed, so that picking it later returns exactly what was returned the first time.

The list is a plain AlertDialog from the platform. DialogUtil2.createDialog takes a prompt, two listeners and two labels here, and nothing in that call suggests it can show rows. All the texts I need are string resources this class already uses: the screen title as the dialog title, the input prompt as the last row, and cancel for the button. Reusing the prompt as a row label reads naturally enough and avoids new translations.

Cancelling the list leaves zoneName empty, since the custom branch resets it before anything opens, and the user simply stays on the screen. If the activity is recreated while the list is open, the list disappears and nothing is stored or returned; the user taps the button again. The input dialog is shown from the activity in a similar way and probably behaves the same, so I do not add saved state for it.

The names are kept for the whole app on the phone, not per watch. The same family places are likely to be used across watches, so sharing them is the useful behaviour here, though someone who switches accounts on one phone would see the earlier names too. I use commit instead of apply because the data is at most five short strings and the screen is about to close anyway. The comments that describe where a name comes from and when zoneName is reset need to mention the list.

A test should pin down the order and the limit: returning six different custom names leaves the latest five, newest first, and returning one of them again moves it to the head without a duplicate. It should also check that the home and school strings and a name of spaces leave the stored list untouched, that tapping custom with no history opens the input dialog directly, and that a picked row arrives in outname under zone_name just like a typed name.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a name for a security zone and returns it to the caller. The name is either
- * a preset home or school string or a custom one entered through a dialog. Every exit sets result
+ * a preset home or school string or a custom one, which is entered through a dialog or picked from
+ * the custom names returned last. Those are kept in the preferences. Every exit sets result
  * code 5 with an "outname" Bundle holding "zone_name". Leaving with the back button returns an
  * empty name, which is how the caller can tell no name was chosen.
  */
 package com.bralalor.client.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +21,9 @@
 import com.bralalor.client.beans.Watch;
 import com.bralalor.client.utils.DialogUtil2;
 import com.bralalor.client.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityZoneSettingsName extends NormalActivity implements
         View.OnClickListener {
@@ -24,9 +31,13 @@
     private Watch watchData;
     private ImageButton backButton;
     private View customButton;
+    // recent custom names, one key per position, latest at position 0
+    private static final String RECENT_PREFS = "security_zone_recent_names";
+    private static final String RECENT_KEY = "name_";
+    private static final int RECENT_MAX = 5;
     /**
      * Name picked by the latest click. saveZoneName reads it, and it is reset to empty before the
-     * custom dialog opens.
+     * custom dialog or the list of recent names opens.
      */
     String zoneName = "";
     @Override
@@ -53,8 +64,8 @@
     
     /**
      * Package-visible, so listeners in the same package can call it. A null or empty name shows an
-     * error toast and keeps the screen open; otherwise the name is returned and the activity
-     * finishes.
+     * error toast and keeps the screen open; otherwise the name is remembered if it is a custom
+     * one, it is returned and the activity finishes.
      */
     final void saveZoneName() {
         if(zoneName == null || zoneName.length() <= 0)
@@ -63,6 +74,7 @@
         }
         else
         {
+        	rememberName(zoneName);
         	Intent data = new Intent();
     		Bundle zoneb = new Bundle();
     		zoneb.putString("zone_name", zoneName);
@@ -72,6 +84,80 @@
         }     
 	}
 
+	/**
+	 * Custom names returned earlier, latest first.
+	 */
+	private List<String> loadRecentNames() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; prefs.contains(RECENT_KEY + i); i++)
+		{
+			names.add(prefs.getString(RECENT_KEY + i, ""));
+		}
+		return names;
+	}
+
+	/**
+	 * Puts a custom name at the head of the recent ones. The presets have their own buttons and a
+	 * blank name could not be read in a list, so neither is kept.
+	 */
+	private void rememberName(String name) {
+		if (name.trim().length() == 0
+				|| name.equals(getText(R.string.security_zone_home).toString())
+				|| name.equals(getText(R.string.security_zone_school).toString()))
+		{
+			return;
+		}
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < names.size() && i < RECENT_MAX; i++)
+		{
+			editor.putString(RECENT_KEY + i, names.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Offers the recent names, with typing a new one as the last row. Without recent names the
+	 * input dialog opens at once.
+	 */
+	private void chooseCustomName() {
+		final List<String> names = loadRecentNames();
+		if (names.isEmpty())
+		{
+			showNameDialog();
+			return;
+		}
+		List<String> rows = new ArrayList<String>(names);
+		rows.add(getText(R.string.device_alarm_input_name).toString());
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.security_zone_settings_name)
+				.setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < names.size())
+						{
+							zoneName = names.get(which);
+							saveZoneName();
+						}
+						else
+						{
+							showNameDialog();
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void showNameDialog() {
+		DialogUtil2.createDialog(this, getText(R.string.device_alarm_input_name).toString(),
+				new NameConfirmListener(this), getText(R.string.cancel).toString(),
+				new NameCancelListener(this), getText(R.string.confirm).toString()).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -96,17 +182,7 @@
 			break;
 		case R.id.iv_btn_customer:
 			zoneName = "";
-			DialogUtil2
-                    .createDialog(this,
-                       getText(R.string.device_alarm_input_name)
-                               .toString(),
-                       new NameConfirmListener(this),
-                       getText(R.string.cancel)
-                               .toString(),
-                       new NameCancelListener(this),
-                       getText(R.string.confirm)
-                               .toString())
-                    .show();
+			chooseCustomName();
 			break;
 		}
 	}
